A ready list entry carries the name of its configuration and, for most definitions, its resource group, but adapting one only ever gives the object the entry represents. The requested type is ignored, so code that asks for the configuration or the resource group is handed a definition instead. Let a ready list entry adapt to its configuration and to its resource group as well, with null when the entry names none or it cannot be found. An entry that is itself a group should give that group, and a resource list has no group. Requests for any other type must behave as now.

The adapter method receives two things, the object to adapt and the type the caller wants, and today it uses only the first. Once the adaptable is known to be a ReadyListObject, it goes straight into the synchronized block, checks cachedAdapters, and otherwise resolves the represented object from the selection attributes. Nothing on that path compares adapterType with anything, and getAdapterList advertises ICMObject.class alone.

That is a gap because the entry holds more than one answer. SEL_CCONFIG names a configuration and SEL_GROUP names a group, and the method already reads both as stepping stones towards the represented object. A caller who wants either of them has to read the attributes and repeat the lookup. Asking through the adapter mechanism is worse than unhelpful, since a definition comes back where a Configuration was requested, and the natural cast on the caller's side is likely to fail.

Take an entry with SEL_CCONFIG of PROD, SEL_GROUP of PAYGRP, SEL_OBJNAME of PAY1 and SEL_OBJTYPE of PROGDEF, all of which exist. Under the present code a request for ICMObject, Configuration or ResourceDefinitionGroup gives the same result each time, the PAY1 definition. With the new behaviour the ICMObject request still gives that definition, the Configuration request gives PROD, and the ResourceDefinitionGroup request gives PAYGRP.

I settle the two new types before the synchronized block and let everything else fall through to the existing path. It is tempting to be strict and return null for any type outside the advertised list, but today such a request receives the represented object, and some caller may pass a more specific class and rely on that. Tightening it is a separate decision, so only the two types that gain a proper answer change their result.

The cache shapes the solution. cachedAdapters is keyed by the entry alone and has a single slot for each, so storing a configuration there would make the next ICMObject request for the same entry return the wrong thing. I could widen the key to include the type, or keep a second map, but both add bookkeeping for lookups that are just one or two calls on the model. Resolving the configuration and the group afresh each time is simpler, and it leaves the existing cache holding exactly what it holds now.

Because these lookups do not touch the map, they also have no need of its lock. The lock exists to protect the WeakHashMap, so leaving it out is sound as far as this class goes. The configuration manager is probably reached from elsewhere without this lock anyway, though it is worth checking that nothing depends on it by accident.

The configuration lookup becomes a private method that takes the attribute map, because three paths now need it: the Configuration request, the group request and the original resolution. It keeps the present rule that a missing or empty SEL_CCONFIG gives null without asking the ConfigurationManager, and that an unknown name gives whatever getConfiguration returns. In the original path the content check on the configuration name turns into a null check on the result, while the name and type checks stay inside it, so an entry that resolves today resolves through the same conditions.

The group needs a little more thought, because SEL_GROUP is not always the right attribute. For an entry of type RESGROUP the object name is itself the name of a group, so that is the one to return. With SEL_CCONFIG of PROD, SEL_OBJTYPE of RESGROUP and SEL_OBJNAME of PAYGRP, a ResourceDefinitionGroup request gives PAYGRP today by virtue of being the represented object, and it has to go on doing so even when SEL_GROUP is empty. Reading SEL_GROUP blindly would turn that working case into null.

RESDESC goes the other way. Such an entry names a resource list, and the existing resolution treats it as a list directly with no group involved, so the group request answers null even if SEL_GROUP happens to hold something. Today that request would return the list, which is not a ResourceDefinitionGroup, so null is the honest answer. A definition entry whose SEL_GROUP is empty likewise gives null: its definition is searched for across the whole configuration, and I do not want to guess a group from the result.

The new requests are deliberately less demanding than the original one. The represented object needs both a name and a type, whereas the configuration needs only SEL_CCONFIG, and the group of an ordinary definition needs only SEL_CCONFIG and SEL_GROUP. An entry whose definition no longer exists can therefore still lead to its configuration and group, which is a useful thing to be able to ask. The connection check comes ahead of all this and applies to the new types equally, so without a CM connection every request still gives null.

The advertised list has to grow with the behaviour, since the platform's adapter manager uses the declared types to decide which factory to consult. If the factory is contributed through a plug-in manifest, the adapter types declared there probably need the same two additions before lookups by type reach it; that still has to be checked. The comments at the top, on the class and on the method describe a single kind of result, so they need to state the three outcomes and that only the represented object is cached.

Tests should pin the three answers for the PAY1 entry, and should ask for them in both orders, ICMObject first and Configuration first, to show that the cached slot never leaks into the other answers. Beyond that I would cover the RESGROUP entry with an empty SEL_GROUP, the RESDESC entry with a filled one, an empty SEL_CCONFIG, a configuration name that is not found, and a type outside the three, which must still receive the represented object.

@@ -2,7 +2,9 @@
  * Resolves a ready list entry to the CM object it names, using the selection attributes it
  * carries. getAdapter needs a CM system connection. It reads the configuration, group, name and
  * type attributes, looks up the configuration, and picks a resource group, resource list or
- * definition according to the type. Successful results are cached per entry.
+ * definition according to the type. Successful results of that lookup are cached per entry.
+ * When the caller asks for a Configuration or a ResourceDefinitionGroup, getAdapter gives the
+ * configuration or the group that the entry names instead, looked up on each request.
  */
 package com.ibm.cics.cm.ui.adapters;
 
@@ -23,7 +25,8 @@
 import org.eclipse.core.runtime.IAdapterFactory;
 
 /**
- * This adaptor takes a {@link ReadyListObject} and returns the object that it represents
+ * This adaptor takes a {@link ReadyListObject} and returns the object that it represents,
+ * or on request the {@link Configuration} or the {@link ResourceDefinitionGroup} that it names
  */
 public class ReadyListObjectToICMObjectAdaptorFactory implements IAdapterFactory, Constants {
 
@@ -41,6 +44,11 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * For a {@link ReadyListObject} the adapter type selects the result:
+	 * {@link Configuration} gives the configuration named by the entry,
+	 * {@link ResourceDefinitionGroup} gives the group named by the entry, and any other type
+	 * gives the object that the entry represents. The result is null if there is no such object.
 	 */
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
 		
@@ -52,9 +60,19 @@
 		}
 		
 		if (adaptableObject instanceof ReadyListObject) {
+			ReadyListObject inputObject = (ReadyListObject) adaptableObject;
+
+			// The configuration and the group are looked up on each request. They must not go
+			// into cachedAdapters, which has one slot per entry for the represented object.
+			if (adapterType == Configuration.class) {
+				return findConfiguration(inputObject.getAttributes());
+			}
+			if (adapterType == ResourceDefinitionGroup.class) {
+				return findResourceGroup(inputObject.getAttributes());
+			}
+
+			// Any other type gets the represented object.
 			synchronized (cachedAdapters) {
-				ReadyListObject inputObject = (ReadyListObject) adaptableObject;
-
 				// see if we've already created an adapted object based on this key
 				ICMObject icmObject = cachedAdapters.get(inputObject);
 				if (icmObject!= null){
@@ -62,15 +80,14 @@
 				}
 				
 				Map<String, String> inputAttributes = inputObject.getAttributes();
-				String configStr = inputAttributes.get("SEL_CCONFIG");
 				String groupStr = inputAttributes.get("SEL_GROUP");
 				String nameStr = inputAttributes.get("SEL_OBJNAME");
 				String typeStr = inputAttributes.get("SEL_OBJTYPE");
 				// A missing or empty configuration name, or a configuration that is not found,
 				// leaves the result null.
-				if (StringUtil.hasContent(configStr)){
-					Configuration configuration = ConfigurationManager.getCurrent().getConfiguration(configStr);
-					if (configuration != null && StringUtil.hasContent(nameStr) && StringUtil.hasContent(typeStr)) {
+				Configuration configuration = findConfiguration(inputAttributes);
+				if (configuration != null) {
+					if (StringUtil.hasContent(nameStr) && StringUtil.hasContent(typeStr)) {
 						// The type string chooses the lookup. RESGROUP and RESDESC name a group or
 						// a list directly. Any other type is a definition, looked up in the named
 						// group when SEL_GROUP has content, and otherwise across the whole
@@ -108,6 +125,42 @@
 	 * @return the member types that this factory can adapt to
 	 */
 	public Class[] getAdapterList() {
-		return new Class[]{ICMObject.class};
+		return new Class[]{ICMObject.class, Configuration.class, ResourceDefinitionGroup.class};
+	}
+
+	/**
+	 * @param attributes the selection attributes of a ready list entry
+	 * @return the configuration that the entry names, or null if it names none or it is not found
+	 */
+	private Configuration findConfiguration(Map<String, String> attributes) {
+		String configStr = attributes.get("SEL_CCONFIG");
+		if (!StringUtil.hasContent(configStr)) {
+			return null;
+		}
+		return ConfigurationManager.getCurrent().getConfiguration(configStr);
+	}
+
+	/**
+	 * An entry of type RESGROUP is itself a group, so its object name is used. A definition
+	 * names its group in SEL_GROUP.
+	 * 
+	 * @param attributes the selection attributes of a ready list entry
+	 * @return the group that the entry names, or null if it names none or it is not found
+	 */
+	private ResourceDefinitionGroup findResourceGroup(Map<String, String> attributes) {
+		Configuration configuration = findConfiguration(attributes);
+		if (configuration == null) {
+			return null;
+		}
+		String typeStr = attributes.get("SEL_OBJTYPE");
+		// A resource list does not belong to a group, whatever SEL_GROUP holds.
+		if ("RESDESC".equals(typeStr)) {
+			return null;
+		}
+		String groupStr = attributes.get("RESGROUP".equals(typeStr) ? "SEL_OBJNAME" : "SEL_GROUP");
+		if (!StringUtil.hasContent(groupStr)) {
+			return null;
+		}
+		return configuration.getResourceGroup(groupStr);
 	}
 }
